The get-user-data response handler only recognises one failure shape: a top-level error_code key. Two other kinds of bad response slip through today. A body whose first JSON value is not an object, such as an array, a bare string or null, makes the cast fail with an exception that nothing catches, so native code never hears about the failure. A body carrying a nested error object, which is the newer error form, has no error_code key and is handed to native code as if it were user data. Both should be reported as one failure each, with a readable warning.

Today onComplete takes the first JSON value from the response text and casts it straight to JSONObject. A malformed body throws JSONException and ends in the catch block, which logs and calls nativeOnFBFailWithError once. The same is true when error_code is present but error is missing. Well-formed JSON that is not an object takes a different path. JSONTokener.nextValue returns a JSONArray, a String, a number, a Boolean or JSONObject.NULL for such input. The cast then throws ClassCastException, which the catch for JSONException does not handle. The exception leaves onComplete, and neither native callback runs for that request. The native side is probably waiting on one of them.

The second gap is in the success test, which is only !json.has ("error_code"). The newer error form has a single error key holding an object with message, type and code fields, and no error_code. A body like that passes the test and goes to nativeOnFBDataLoad as if it were the user's data. The native parser then gets a document with no id or name, and it is unclear how it reacts. The request site only ever attaches this listener to a plain GET of the user id, so either shape can come back from the same call.

My plan is to rewrite the classification at the top of the try block. First I keep the parsed value as Object and check instanceof JSONObject. Anything else gets a warning naming its type, then one nativeOnFBFailWithError call and a return. The return sits inside the try, so the catch cannot add a second failure call. After that the branches run in a fixed order. error_code comes first and keeps its current warning text and its getString ("error") behaviour, so the case where error is missing still ends in the catch as it does now. Next is a new branch for any object with an error key. Only an object with neither key goes on to nativeOnFBDataLoad, with the two debug lines around it as before.

I also thought about catching ClassCastException next to JSONException. That would stop the crash, but it would log a misleading "tokenizing" message for a body that parsed fine. It would also do nothing about the nested error object. I also looked at keeping the negated if and nesting a second test in the else branch. Listing the branches error-first reads more clearly and puts each failure shape in its own place.

Two small static helpers keep the warnings readable. describeType gives "null" for JSONObject.NULL (and plain null), and the simple class name for anything else. describeGraphError takes the value under error. For an object it builds "type: message", filling in "UnknownType" or "no message" when a field is missing, and appends " (code N)" when a code is present. Any other value is passed through String.valueOf. Both use only optString, has, getClass, getSimpleName, String.valueOf and StringBuilder, which JSONObject and java.lang already provide. No new import is needed.

Here is an example. The text [] today throws ClassCastException out of onComplete, so no native call happens. With the change it logs "Unexpected response type in GetUserData: JSONArray" and calls nativeOnFBFailWithError once. The text {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}} today reaches nativeOnFBDataLoad unchanged. With the change it logs "Graph error in GetUserData Request: OAuthException: Invalid OAuth access token. (code 190)" and calls nativeOnFBFailWithError once. A normal {"id":"1","name":"A"} still goes to nativeOnFBDataLoad, and the same two debug lines sit around that call.

Some edge cases need care. A body with both error_code and error takes the error_code branch, exactly as it does now. A body like {"error":null} counts as an error, because has returns true for a stored JSON null, and it is described as "null". A real user object with a field named error would now be treated as a failure. That seems unlikely for this request, but I note it. The text null parses to JSONObject.NULL and ends in the type branch. Empty text still throws JSONException inside nextValue, so it is handled as before.

The header comment describes which responses are forwarded and which fail. It has to name the error key and non-object bodies, or it becomes wrong. The inline comment above the parse line also needs to say that non-object values are rejected. No name other code relies on changes. Whatever a caller of this listener gets for a proper user object stays the same.

A test should drive onComplete with an object, an array, the literal null, a nested error object, an error_code object with and without error, and malformed text. It should check that exactly one of the two native callbacks runs in each case, and that only the plain object reaches nativeOnFBDataLoad.

@@ -1,7 +1,8 @@
 /*
  * Handles the get-user-data request result. A response that parses as a JSON object without an
- * error_code key is forwarded whole to nativeOnFBDataLoad, with debug logs around that call. An
- * error_code object, a parse error or any of the four transport failure callbacks leads to a
+ * error_code or error key is forwarded whole to nativeOnFBDataLoad, with debug logs around that
+ * call. A response whose first value is not an object, an error_code object, an object with a
+ * nested error value, a parse error or any of the four transport failure callbacks leads to a
  * logged warning and one call to nativeOnFBFailWithError. That failure call carries no details.
  */
 package com.solsatra.android.ANMP.GloftGTHY.glsociallib.facebook;
@@ -35,9 +36,30 @@
         try
         {
             // Only the first JSON value in the text is read. A malformed body throws JSONException
-            // and lands in the catch below.
-            final JSONObject json = (JSONObject) new JSONTokener (rspTxt).nextValue ();
-            if (!json.has ("error_code"))
+            // and lands in the catch below. Any other top-level value (array, string, number,
+            // boolean or null) is not user data and is reported as a failure here.
+            final Object value = new JSONTokener (rspTxt).nextValue ();
+            if (!(value instanceof JSONObject))
+            {
+                Log.w ("FacebookAndroidGLSocialLib", "Unexpected response type in GetUserData: " + describeType (value));
+                FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
+                return;
+            }
+            final JSONObject json = (JSONObject) value;
+            if (json.has ("error_code"))
+            {
+                // If error_code is present without an error key, getString throws JSONException.
+                // The next line is then skipped and the catch block reports the failure once.
+                Log.w ("FacebookAndroidGLSocialLib", "Error in GetUserData Request: " + json.getString ("error"));
+                FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
+            }
+            else if (json.has ("error"))
+            {
+                // Newer error form: a nested error object with message, type and code fields.
+                Log.w ("FacebookAndroidGLSocialLib", "Graph error in GetUserData Request: " + describeGraphError (json.opt ("error")));
+                FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
+            }
+            else
             {
                 // The debug lines before and after the call show whether nativeOnFBDataLoad
                 // returned to Java. If the call throws, the second line is never written.
@@ -45,19 +67,39 @@
                 FacebookAndroidGLSocialLib.nativeOnFBDataLoad (rspTxt);
                 Log.d ("FacebookAndroidGLSocialLib", "Back into Java from native on fb data in get user data!");
             }
-            else
-            {
-                // If error_code is present without an error key, getString throws JSONException.
-                // The next line is then skipped and the catch block reports the failure once.
-                Log.w ("FacebookAndroidGLSocialLib", "Error in GetUserData Request: " + json.getString ("error"));
-                FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
-            }
         }
         catch (final JSONException e)
         {
             Log.w ("FacebookAndroidGLSocialLib", "Error when tokenizing json response: " + e.toString ());
             FacebookAndroidGLSocialLib.nativeOnFBFailWithError ();
         }
+    }
+
+    private static String describeType (final Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return "null";
+        }
+        return value.getClass ().getSimpleName ();
+    }
+
+    private static String describeGraphError (final Object error)
+    {
+        if (!(error instanceof JSONObject))
+        {
+            return String.valueOf (error);
+        }
+        final JSONObject details = (JSONObject) error;
+        final StringBuilder sb = new StringBuilder ();
+        sb.append (details.optString ("type", "UnknownType"));
+        sb.append (": ");
+        sb.append (details.optString ("message", "no message"));
+        if (details.has ("code"))
+        {
+            sb.append (" (code ").append (details.optString ("code")).append (')');
+        }
+        return sb.toString ();
     }
 
     @Override
